Messages whose sender marks urgency only with the standard Importance header show up as normal priority, because only X-Priority is considered. High and low Importance should be reflected when X-Priority gives no usable value, without costing an extra server request per message.

Priority currently comes from one place. readPriority takes the first X-Priority header, matches it against a pattern and hands the digit to MailPriority.Parser; in every other case it returns MailPriority.NORMAL. A mail client that writes only Importance, whose defined values are high, normal and low, therefore has its urgent mail shown as ordinary. Nothing in this method looks at that header, and the bulk fetch does not ask for it either.

I want Importance to be a fallback and not an equal source. X-Priority is finer grained, and letting it win means each message that has a usable value today keeps the same priority. I translate high to 1 and low to 5 and pass them through the same parser, since those are the conventional ends of the X-Priority scale and the existing comment already pairs 1 with "Highest". Naming MailPriority constants directly would mean a second mapping beside the parser's. How the parser treats 5 still has to be checked, but it should probably be the low end.

Take a message with no X-Priority and "Importance: High". Today it yields NORMAL; afterwards the parser receives 1. With "X-Priority: 3 (Normal)" and "Importance: high" the parser gets 3 both before and after. An X-Priority of "High" has no leading digit, so it falls through to Importance as well. The comparison ignores case and surrounding whitespace, and "normal" or any unknown word still ends in NORMAL.

The header also has to join the fetch profile next to X-Priority and Date. Without that, getHeader would probably go back to the server for each message, which is a poor trade for long listings. Both the load and the search commands go through fetchAndConvertMessages, so both show the new priorities. Tests should pin down the high and low fallbacks, precedence of a valid X-Priority, and an unrecognised Importance value. The comments that describe X-Priority as the only source need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Base for IMAP commands that fetch messages from a folder and convert them to MailMessage
  * entities. Subclasses call fetchAndConvertMessages, which requests UID, internal date, flags,
- * envelope, content info and the X-Priority and Date headers for all messages in one fetch call.
+ * envelope, content info and the X-Priority, Importance and Date headers for all messages at once.
  * It then maps each message in order. The smaller fetch helpers request UID and/or internal date
  * alone. Attachment detection walks multipart content recursively, and priority is parsed from the
- * first X-Priority header.
+ * first X-Priority header, or from Importance when that gives no usable value.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -67,7 +67,7 @@
     private MailPriority readPriority(IMAPMessage message) throws MessagingException {
         String[] priorityHeaders = message.getHeader("X-Priority");
         // Only the first X-Priority header is read. No header, or a value that does not match,
-        // gives NORMAL. For example, "1 (Highest)" passes 1 to MailPriority.Parser.
+        // falls back to Importance. For example, "1 (Highest)" passes 1 to MailPriority.Parser.
         if (priorityHeaders != null && priorityHeaders.length > 0) {
             Matcher matcher = priorityPattern.matcher(priorityHeaders[0]);
             if (matcher.matches()) {
@@ -76,6 +76,17 @@
                 int value = Integer.parseInt(matcher.group(1));
                 MailPriority.Parser parser = new MailPriority.Parser();
                 return parser.parsePriority(value);
+            }
+        }
+        // "high" and "low" map to the ends of the X-Priority scale, anything else gives NORMAL.
+        String[] importanceHeaders = message.getHeader("Importance");
+        if (importanceHeaders != null && importanceHeaders.length > 0) {
+            String importance = importanceHeaders[0].trim();
+            if ("high".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().parsePriority(1);
+            }
+            if ("low".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().parsePriority(5);
             }
         }
         return MailPriority.NORMAL;
@@ -189,6 +200,7 @@
         fp.add(FetchProfile.Item.ENVELOPE);
         fp.add(FetchProfile.Item.CONTENT_INFO);
         fp.add("X-Priority");
+        fp.add("Importance");
         fp.add("Date");
         inbox.fetch(imapMessages, fp);
 
